On the return step, when the car is reported as not switched off, with its lights on or with a door open, the matching icon turns to its error image and stays that way until a different problem is reported. A driver who has fixed the problem cannot clear the mark, and if the screen is rebuilt, for example by a rotation, the mark is forgotten although nothing was fixed. Let the driver tap the marked icon to clear it, and keep an uncleared mark across a rebuild. Unmarked icons should not react to taps, and submitting stays as it is.

The three show methods each pass a number to showCheckError, which sets the images of fireView, lightView and doorView and then shakes the one that matches. The number is only a parameter. Once the method returns, the sole trace of the reported problem is the image currently set on an ImageView. Both halves of the need come from that: nothing in the fragment knows which icon is marked, so nothing can take the mark away on request or put it back.

Take a driver who submits with the engine running. The host calls showParkingError, the type is 1, fireView gets bc_01_err and the other two get bc_01's siblings, bc_02 and bc_03. The driver switches the engine off. In showCheckError an icon returns to its normal image only when the method runs again with a different type, so fireView goes on claiming a problem that is already solved. The screen works as a small checklist, and a checklist item that cannot be ticked off is awkward to use.

The second half goes the other way. If the activity is recreated while fireView is marked, a new fragment instance inflates the layout again and has no memory of type 1. The icons then show whatever the layout gives them, probably the normal images, although the engine may still be running. The host looks its fragment up by tag through the support fragment manager, so a restored instance is one it really goes on using, and its state is worth keeping.

The root of the solution is therefore to hold the marked check as a value and draw the icons from it. I add an int field, markedCheck, with the values CHECK_NONE, CHECK_FIRE, CHECK_LIGHT and CHECK_DOOR as 0 to 3. The last three keep the numbers that the show methods pass today, so the mapping from report to icon does not move. Naming them also helps, because the bare 1, 2 and 3 would now turn up in several more methods and be easy to mix up.

A single value is enough because the present rule is that only one icon is marked at a time: each call gives the other two their normal image. I considered three booleans, so that engine and lights could be marked together, but that would change what a second report does to the first. The existing comment states outright that type 2 after type 1 restores the first icon and marks the second, and I want that to stay true.

Drawing moves into updateCheckIcons, which sets the three images from markedCheck by the same comparisons as now. showCheckError keeps its early return, records the check, redraws and shakes. For a light report the result is identical to the present one: bc_01, bc_02_err and bc_03, with lightView shaking. The shake stays in showCheckError and out of the drawing method on purpose, since clearing or restoring a mark is not a fresh report and should not move anything.

For tapping, each icon gets a listener in createView through a small helper that knows which check the icon stands for. Setting a click listener makes a view clickable as a side effect, which would let the unmarked icons swallow touches and be announced as actionable by accessibility services. So the helper switches clickable off again, and updateCheckIcons turns it on for the marked icon alone. With nothing marked, all three remain plain images.

The listener does not clear blindly. It calls clearCheckError with its own check, which returns when that is not the one currently marked. The reason is timing: a click is handled slightly after the finger lifts, and a new report could arrive in between. If fireView is tapped just as showReturnAreaError marks lightView, an unconditional clear would wipe the light mark that the driver has not yet seen. With the comparison, CHECK_FIRE does not equal CHECK_LIGHT and the new mark stays. If the driver taps while the icon is still hopping, the image changes at once and the movement that shakeView has started simply runs on to its end, which I find acceptable.

An obvious alternative is to clear the marks whenever the submit button is pressed. I decide against it. A submission can fail for reasons that have nothing to do with the car, and the driver would then lose the hint without having dealt with it. It would also bring the icons into the submit flow, which HintFragment overrides for its own use. A tap is a deliberate statement by the driver, and it touches only the display: the button is neither enabled nor blocked by it, and the real check still happens when the return is submitted.

For the rebuild there are two routes. When the whole instance is recreated, onSaveInstanceState writes markedCheck and onCreate reads it back, with CHECK_NONE as the default. When only the view is destroyed and built again, the instance and its field survive, so no bundle is needed. Reading the value in onCreate, before any view exists, lets createView serve both routes with one rule: if something is marked, draw it.

That redraw happens only when markedCheck is not CHECK_NONE. On a first visit the icons keep exactly what the layout gives them, so opening the screen does not depend on my assuming which images the layout uses. The saved value is also written when it is zero, which costs nothing and means that a mark cleared before a rotation stays cleared afterwards.

Walking the first example through the new lines: showParkingError sets markedCheck to 1, fireView shows bc_01_err and becomes clickable. If the screen is rebuilt, 1 goes into the bundle, comes back in onCreate, and createView sets bc_01_err again without a shake. A tap then sets the field to 0, fireView returns to bc_01 and stops being clickable. If the driver was wrong and the engine is still on, the next submission brings another showParkingError, and the icon is marked and shaken as before.

Callers need no change. The activity calls the three show methods by their present names, and HintFragment, which extends this class and calls them too, inherits the new behaviour. All additions are private apart from the two lifecycle overrides, and both call super first. Because those overrides, like the existing onDestroyView, are public and do not look at the view, the header's remark that every public method checks for the view does not hold, so I narrow it to the methods the host calls. It remains to be checked that HintFragment sets no click listeners of its own on these icons. A report that arrives while there is no view is still ignored, exactly as the early return has it now, and it is not remembered either.

A test should pin down four things: after showReturnAreaError, tapping the light icon restores its normal image; after showParkingError followed by showReturnAreaError, only the light icon is clickable and a click sent to the fire icon changes nothing; after recreating the host with the door icon marked, the door icon is still marked; and after marking, tapping and recreating, none is. Opening the screen with no report should leave all three icons not clickable.

@@ -3,7 +3,8 @@
  * space-number field and three status icons. The submit button passes the return to the host
  * through submit, which subclasses redirect to their own activity. getRemark gives the parking
  * place as text, and each of the three show methods turns one icon to its error image and shakes
- * it. Every public method checks that the view exists first.
+ * it. The marked icon can be tapped to clear it, and the mark goes into the saved state, so that
+ * a rebuilt screen shows it again. Every method the host calls checks that the view exists first.
  */
 package com.pridadex.dorvafen.ui.usecar.photo;
 
@@ -39,6 +40,18 @@
  */
 public class ChargeFragment extends BaseFragment {
 
+    /** Saved-state key of markedCheck. */
+    private static final String STATE_MARKED_CHECK = "marked_check";
+
+    /** No icon is marked. */
+    private static final int CHECK_NONE = 0;
+    /** 熄火 */
+    private static final int CHECK_FIRE = 1;
+    /** 车灯 */
+    private static final int CHECK_LIGHT = 2;
+    /** 车门、车窗 */
+    private static final int CHECK_DOOR = 3;
+
     /**
      * Order matters: getRemark uses the spinner's selected index as an index into this list.
      */
@@ -50,11 +63,24 @@
     private ImageView doorView;
     private Button submitButton;
     private EditText plateEdit;
+    /**
+     * The check whose icon shows its error image, or CHECK_NONE. It outlives the view, so that
+     * createView can draw the mark again.
+     */
+    private int markedCheck = CHECK_NONE;
 
     public static ChargeFragment newInstance(@Nullable Bundle args) {
         ChargeFragment fragment = new ChargeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            markedCheck = savedInstanceState.getInt(STATE_MARKED_CHECK, CHECK_NONE);
+        }
     }
 
     @Override
@@ -78,6 +104,13 @@
                 }
             }
         });
+        bindCheckIcon(fireView, CHECK_FIRE);
+        bindCheckIcon(lightView, CHECK_LIGHT);
+        bindCheckIcon(doorView, CHECK_DOOR);
+        // A mark from before the view was rebuilt is drawn again, without the shake.
+        if (markedCheck != CHECK_NONE) {
+            updateCheckIcons();
+        }
         return view;
     }
 
@@ -87,6 +120,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_CHECK, markedCheck);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         activity = null;
@@ -94,33 +133,63 @@
 
     /** 1436: 车辆未熄火 */
     public void showParkingError() {
-        showCheckError(1);
+        showCheckError(CHECK_FIRE);
     }
 
     /** 1437: 车灯未关 */
     public void showReturnAreaError() {
-        showCheckError(2);
+        showCheckError(CHECK_LIGHT);
     }
 
     /** 1438/1439: 车门、车窗未关 */
     public void showStatusError() {
-        showCheckError(3);
-    }
-
-    /**
-     * Type 1 marks fire_layout, 2 marks light_layout and 3 marks door_layout. The other two icons
-     * get their normal image back, so a later error clears the earlier one; for example, type 2
-     * after type 1 restores the first icon and marks the second.
-     */
-    private void showCheckError(int type) {
+        showCheckError(CHECK_DOOR);
+    }
+
+    /**
+     * Marks and shakes the icon of the given check. The other two icons get their normal image
+     * back, so a later error clears the earlier one; for example, CHECK_LIGHT after CHECK_FIRE
+     * restores the first icon and marks the second.
+     */
+    private void showCheckError(int check) {
         // Nothing happens before the view is built or once it is gone.
         if (activity == null || fireView == null) {
             return;
         }
-        fireView.setImageResource(type == 1 ? R.drawable.bc_01_err : R.drawable.bc_01);
-        lightView.setImageResource(type == 2 ? R.drawable.bc_02_err : R.drawable.bc_02);
-        doorView.setImageResource(type == 3 ? R.drawable.bc_03_err : R.drawable.bc_03);
-        shakeView(type == 1 ? fireView : type == 2 ? lightView : doorView);
+        markedCheck = check;
+        updateCheckIcons();
+        shakeView(check == CHECK_FIRE ? fireView : check == CHECK_LIGHT ? lightView : doorView);
+    }
+
+    /** Lets a tap on the icon clear its mark. */
+    private void bindCheckIcon(ImageView icon, final int check) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCheckError(check);
+            }
+        });
+        // Setting the listener makes the icon clickable; updateCheckIcons allows it when marked.
+        icon.setClickable(false);
+    }
+
+    private void clearCheckError(int check) {
+        // Another error may have taken over the mark just before the tap is handled.
+        if (markedCheck != check) {
+            return;
+        }
+        markedCheck = CHECK_NONE;
+        updateCheckIcons();
+    }
+
+    /** Draws the three icons from markedCheck; only the marked one takes taps. */
+    private void updateCheckIcons() {
+        fireView.setImageResource(markedCheck == CHECK_FIRE ? R.drawable.bc_01_err : R.drawable.bc_01);
+        lightView.setImageResource(markedCheck == CHECK_LIGHT ? R.drawable.bc_02_err : R.drawable.bc_02);
+        doorView.setImageResource(markedCheck == CHECK_DOOR ? R.drawable.bc_03_err : R.drawable.bc_03);
+        fireView.setClickable(markedCheck == CHECK_FIRE);
+        lightView.setClickable(markedCheck == CHECK_LIGHT);
+        doorView.setClickable(markedCheck == CHECK_DOOR);
     }
 
     private void shakeView(final View targetView) {
